One odd value in a category page spoils more than itself. A single product entry that is not an object fails the whole page, a null product list is reported as a server failure, and a null price or name reaches the screen as the word "null". A failed page can also leave some products and a new total behind. Skip unreadable entries, treat a null field like an absent one and a null list as an empty page, and let a failed page leave an empty list and the earlier total. A page with entries but none readable must still fail.

The parser treats the product page as all or nothing, but it does not store it that way. It writes `totalProduct` as soon as "totals" is read, then walks the "products" array and adds each model straight to `productList`. Whatever goes wrong after that point goes wrong with both fields already touched.

The first weakness is in the loop. Every field is read through `jsArra.getJSONObject(i)`, which throws a `JSONException` when the element at that index is null, a number or a string. The catch wraps the whole parse, so one such element ends the page and the method returns 0, as it does for any JSON error. The products before it stay in the list, and the ones after it are never looked at.

The second is null handling for single fields. The present comment says that `optString` gives "" for a missing key, which is right, but a key that is present with a JSON null is a different case. The platform's `optString` converts the null marker to text, so the model receives the four letters "null" as its price, name or thumbnail. For a shop list that is worse than a blank, because it looks like real data.

The third is the same conversion one level up. When "products" itself is null, `getString` gives "null", and `new JSONArray("null")` throws because that text is no array. A server that has nothing to list can plausibly send null there, and the present code reports that as a failure instead of an empty page.

Take a reply whose "totals" is 42 and whose "products" holds an object with id "7" and a null "specialprice", then a bare null, then an object with id "8". Under the present lines `totalProduct` becomes 42, product 7 is added with the special price "null", and index 1 throws. The result is 0, with a list of one product. Under the new lines product 7 has the special price "", the bare null is skipped, product 8 is added, the total is 42 and the result is 1.

Now take "totals" 40 with "products" null. Today the total is set to 40, the array constructor throws and the result is 0. With the change the list is empty, the total is 40 and the result is 1. The fragment that uses this class tests the list size with `size()>0` before it adds the products, so an empty list is already something it expects.

I want to skip by type and not by exception. `optJSONObject` returns null for anything that is not an object, which gives a plain test inside the loop. The alternative is a try and catch around each iteration, but that uses exceptions for an ordinary branch and would also hide any other `JSONException` raised while an entry is read. Each skipped index goes to `AppLog`, so the gap can still be traced on the client.

Skipping must not go too far, though. If the array has entries and none of them is an object, the reply is not a sparse page but a broken one, and an empty success would make a server fault look like an empty category. For that case I throw a `JSONException` myself, so it lands in the same catch as today and still returns 0. An array of length zero does not throw and stays a normal empty page.

A missing "products" key also has to stay an error, and here `isNull` is a trap: it is true both for a null value and for an absent key. I therefore ask `has` first and return the empty page only when the key is really there. An absent key falls through to `getString`, which throws as it does now. "totals" keeps its strict `getInt`, since a page without a usable count cannot be paged through, and guessing a number from the list length would be wrong on every page of a longer category.

For the failure state, the simplest rule is to store nothing until the page has been read completely. The count goes into a local variable, the products are collected in a list of their own, and only then are `productList` and `totalProduct` assigned. The existing line that puts a new empty list into `productList` before parsing stays where it is. That matters, because without it a failed reply would leave the previous page in place, or null on the first call, where today there is always a list.

For the fields I use one small helper that returns "" when `isNull` is true and the `optString` value otherwise. Here the double meaning of `isNull` is just what I want, as null and absent should look the same. An absent field already gives "" today, so code that reads the models should already cope with it. It still has to be checked that no reader compares a special price or the options value with the text "null"; such a comparison would stop matching and should test for blank instead.

I considered dropping products that have no id, as they probably cannot be opened. I leave them in: an object with an absent id is accepted today with an empty id, and whether it belongs in the list is a question for the shop and not for the parser. The stock rule also keeps its meaning, since only "1" gives true, and a null "isStock" is false both as "null" and as "". The text form of the array stays supported too, because the value is still read with `getString` and parsed again.

Paging is not disturbed by a skipped entry. The fragment works out its page count from `getTotalProduct()/20`, so the server's total drives it and not the number of models delivered. A page that lists 19 products instead of 20 still leads to the same next page. The comments on the two fields and the summary at the top of the class have to say when the values are set and what becomes of unreadable entries, or they would describe only part of the behaviour.

Tests should pin the two replies above with their list size, total and result. Beyond those, I would want an array holding only nulls, which must return 0 with an empty list, and a reply with no "products" key after a good page, which must return 0, empty the list and keep the earlier total. A string holding the JSON text of an array should give the same models as the real array, and a field that is null should equal the same field left out.

@@ -5,7 +5,8 @@
  * and passes the reply to parseJSONResponse. Parsing fills productList, totalProduct and message,
  * and the getters read those fields afterwards, so they hold nothing useful until
  * executeWebservice has run. The return value is 0 for a "123" reply, a null reply or a JSON
- * error, and 1 for any other reply.
+ * error, and 1 for any other reply. A product entry that is not a JSON object is left out of the
+ * list. It counts as a JSON error only when the page has entries and none of them can be read.
  */
 package com.obrelix.webservices;
 
@@ -33,12 +34,14 @@
     private Context mContext;
     /**
      * Stays null until a reply other than null or "123" is parsed. Each such parse replaces it
-     * with a new list.
+     * with a new list, which is empty after a JSON error and never holds only the first part of a
+     * page that failed.
      */
     private ArrayList<CategoryToProductInfoModel> productList;
     private ObreLixApplication application;
     /**
-     * Stays 0 until a reply carrying "totals" is parsed.
+     * Stays 0 until a page carrying "totals" is parsed to its end. A reply that fails to parse
+     * leaves the earlier value.
      */
     private int totalProduct;
 
@@ -68,8 +71,9 @@
         // Null and the "123" marker are handled first, so only other text reaches the JSON parser.
         if (response != null && !(response.equals("123"))) {
             try {
-                CategoryToProductInfoModel model;
                 /* Parsing JSON Response */
+                // The empty list comes first, so a reply that fails to parse does not leave the
+                // products of an earlier page behind.
                 productList = new ArrayList<CategoryToProductInfoModel>();
                 JSONObject jsObjectMain = new JSONObject(response);
                 // A reply with a status or message field lists no products. The list is left
@@ -82,28 +86,11 @@
                 {
                     // "totals" is a number or its text; getInt takes "42" as 42 and "42.0" as 42,
                     // and throws for null, "" or other text.
-                    totalProduct=jsObjectMain.getInt("totals");
-                    // The products are read as text and then parsed again. getString also gives
-                    // the JSON text of an array value, so the key can hold either a real array or
-                    // its string form. A missing key throws, and the method returns 0.
-                    String products=jsObjectMain.getString("products");
-                    JSONArray jsArra = new JSONArray(products);
-                    for (int i = 0; i < jsArra.length(); i++) {
-                        model = new CategoryToProductInfoModel();
-                        // optString gives "" for a missing key, so an absent field becomes an
-                        // empty string rather than an error.
-                        model.setId(jsArra.getJSONObject(i).optString("id"));
-                        model.setPrice(jsArra.getJSONObject(i).optString("price"));
-                        model.setProductName(jsArra.getJSONObject(i).optString("name"));
-                        model.setSku(jsArra.getJSONObject(i).optString("sku"));
-                        model.setThumbImag(jsArra.getJSONObject(i).optString("thumbnail"));
-                        model.setSpecialPrice(jsArra.getJSONObject(i).optString("specialprice"));
-                        model.setHasOptions(jsArra.getJSONObject(i).optString("hasOption"));
-                        // In stock only when the value is "1", case ignored. "0", "true" or a
-                        // missing key all give false.
-                        if(jsArra.getJSONObject(i).optString("isStock").equalsIgnoreCase("1")) {model.setStock(true);}else{model.setStock(false);}
-                        productList.add(model);
-                    }
+                    int total = jsObjectMain.getInt("totals");
+                    // Both fields are set only after the whole page has been read. If
+                    // parseProducts throws, the list stays empty and the count stays as it was.
+                    productList = parseProducts(jsObjectMain);
+                    totalProduct = total;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,6 +105,57 @@
             message = mContext.getResources().getString(R.string.tag_serverFailMessage);
         }
         return status;
+    }
+
+    /**
+     * Reads the "products" value of one page. A null value is an empty page. An entry that is not
+     * a JSON object is skipped, so the rest of the page is still listed. Throws when the key is
+     * missing, when its value is not an array, or when there are entries but none can be read.
+     */
+    private ArrayList<CategoryToProductInfoModel> parseProducts(JSONObject jsObjectMain) throws JSONException {
+        ArrayList<CategoryToProductInfoModel> products = new ArrayList<CategoryToProductInfoModel>();
+        // isNull is also true for a missing key, so has is needed to keep that case an error.
+        if (jsObjectMain.has("products") && jsObjectMain.isNull("products")) {
+            return products;
+        }
+        // The products are read as text and then parsed again. getString also gives the JSON text
+        // of an array value, so the key can hold either a real array or its string form.
+        JSONArray jsArra = new JSONArray(jsObjectMain.getString("products"));
+        for (int i = 0; i < jsArra.length(); i++) {
+            JSONObject jsProduct = jsArra.optJSONObject(i);
+            if (jsProduct == null) {
+                AppLog.Log("Skipped product", "entry " + i + " is not a JSON object");
+                continue;
+            }
+            products.add(parseProduct(jsProduct));
+        }
+        // A page made only of unreadable entries is a broken reply, not an empty category.
+        if (products.isEmpty() && jsArra.length() > 0) {
+            throw new JSONException("No readable entry in products");
+        }
+        return products;
+    }
+
+    private CategoryToProductInfoModel parseProduct(JSONObject jsProduct) {
+        CategoryToProductInfoModel model = new CategoryToProductInfoModel();
+        model.setId(readText(jsProduct, "id"));
+        model.setPrice(readText(jsProduct, "price"));
+        model.setProductName(readText(jsProduct, "name"));
+        model.setSku(readText(jsProduct, "sku"));
+        model.setThumbImag(readText(jsProduct, "thumbnail"));
+        model.setSpecialPrice(readText(jsProduct, "specialprice"));
+        model.setHasOptions(readText(jsProduct, "hasOption"));
+        // In stock only when the value is "1". "0", "true", null or a missing key all give false.
+        model.setStock(readText(jsProduct, "isStock").equalsIgnoreCase("1"));
+        return model;
+    }
+
+    /**
+     * Gives "" for a missing key and for a null value. optString alone would turn a null value
+     * into the text "null".
+     */
+    private String readText(JSONObject jsProduct, String key) {
+        return jsProduct.isNull(key) ? "" : jsProduct.optString(key);
     }
 
     /**
